The honor list screen repeats the same "fetch the list and log a JSONException" block in three places: on first load, on every resume and after a successful delete. When the request or its error handling needs to change, each copy has to be found and kept in step. I want one shared way to reload the list, with exactly the same requests and the same error handling as today.

Right now `initData`, `onResume` and `onDeleteSuccess` each contain their own try/catch. Each one calls `inputHonorInfoPersenter.getHonorInfo(studentId)` and answers a `JSONException` with `e.printStackTrace()`. The three copies match apart from their comments. Only the first copy carries the note that a `JSONException` is just logged and the rows stay as they were, even though all three handle it that way. This is the kind of duplication that drifts. If someone later decides to toast the failure or to pass a different id, they could easily change one site and miss the others. The screen would then behave differently depending on whether the reload came from resuming or from deleting.

I plan to pull the block into one private method, `loadHonorInfo()`, and have all three sites call it. The "only logged" comment moves into that method, because it now describes every reload. The comments that explain why each caller reloads stay where they are. In `onResume` that is the note about entries edited in AddHonorActivity. In `onDeleteSuccess` it is the note about matching the server instead of removing the row locally. Those comments are about the caller's reason, not about the request. I also thought about folding the first-load fetch into `onResume` only. That would change how many requests go out at startup, which is a behaviour change and not a simplification, so I leave both calls in place. The method is private and has no parameters because `studentId` and the presenter are already fields. Nothing outside the activity needs it, and no public or overridden signature changes. The listener, view callbacks and `ApplyStudentActivity`'s `startActivity(bundle, InputHonorInfoActivity.class)` keep working as before.

On ordering: in `initData` the helper is called right after `inputHonorInfoPersenter` is assigned, exactly where the old try block was. The presenter is therefore set before the first reload, just as it was. `onResume` still calls `super.onResume()` first and then reloads. In `onDeleteSuccess` the toast still appears before the reload. A null `studentId` (launch without extras) is still passed through unchanged.

Two examples. Suppose the screen is resumed after adding an entry in AddHonorActivity. Today `onResume` calls `getHonorInfo(studentId)` inside its own try block. With the new method it calls `loadHonorInfo()`, which makes the same `getHonorInfo(studentId)` call. `getHonorInfoSuccess` then clears and refills `listData` the same way. Now suppose a delete succeeds with the message text `success`. Today it shows `ToastUtil.show(success)` and then requests the list in a local try block. Afterwards it shows the same toast and then calls `loadHonorInfo()`. If `getHonorInfo` throws `JSONException` in either case, the stack trace is printed and `listData` is left untouched, both before and after the change.

No test should see any difference. A test that stubs the presenter could check that `getHonorInfo` receives the same `studentId` on create, on resume and after `onDeleteSuccess`. It could also check that a thrown `JSONException` still leaves the displayed rows unchanged.

@@ -61,20 +61,24 @@
             studentId=extras.getString("studentId");
         }
         inputHonorInfoPersenter = new InputHonorInfoPersenter(new InputHonorInfoInteractor(), this);
-        try {
-            // A JSONException is only logged, and the rows stay as they were.
-            inputHonorInfoPersenter.getHonorInfo(studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadHonorInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Fetching again on each resume shows entries that were added or edited in
+        // AddHonorActivity once that screen finishes.
+        loadHonorInfo();
+    }
+
+    /**
+     * Requests the honor list for studentId; the result arrives in getHonorInfoSuccess or
+     * getHonorInfoError.
+     */
+    private void loadHonorInfo() {
         try {
-            // Fetching again on each resume shows entries that were added or edited in
-            // AddHonorActivity once that screen finishes.
+            // A JSONException is only logged, and the rows stay as they were.
             inputHonorInfoPersenter.getHonorInfo(studentId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,11 +144,7 @@
         ToastUtil.show(success);
         // After a delete the list is fetched again instead of removing the row locally, so the
         // rows match what the server returns.
-        try {
-            inputHonorInfoPersenter.getHonorInfo(studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadHonorInfo();
     }
 
     @Override
